The angle helpers in ShapeGeometry each spell out the same arithmetic. The conversion from 60000ths of a degree to radians is written in full three times, its inverse once more in angleDegrees, and the swapped atan2 call three times. The class name of the maths utility is also written out in full at every call, and the cosine and sine variants sit apart from each other. Please state the angle unit and each conversion only once and keep related helpers together, so the unit cannot drift between helpers. Signatures and computed values must stay exactly as they are.

The trigonometric helpers here that take or return an angle all rest on one convention: a preset angle is counted in 60000ths of a degree. Today that convention has no single home. scaleByCos, scaleBySin and scaleByTan each contain angle * Math.PI / (60000.0 * 180), and angleDegrees contains the reverse, multiplying by 60000 and 180 and dividing by Math.PI. Nothing ties these four expressions together except that someone typed them consistently.

A second repetition runs alongside it. angleDegrees, projectX and projectY all take their arguments as (x, y) and pass them to atan2 as (y, x). The swap is correct, because atan2 wants the ordinate first, but it is exactly the sort of detail that a later hand "fixes" in one place and not in the others. Only the comment on angleDegrees explains it at the moment, so a reader of projectY gets no warning.

The third nuisance is legibility. Every call writes com.belvovio.viewer.internal.arrays2.MathUtils in full, and projectX and projectY do so twice on one line, so the formula nearly disappears behind the package name. StringUtil is already imported from the same package, so a plain import of MathUtils follows what the file does. A single-type import also takes precedence over any class of that name in the presets package, so the calls keep resolving to the same utility.

My plan is one constant for the number of units in a degree and three small private helpers: one that gives the direction of a vector in radians, one that turns preset units into radians, and one that goes the other way. The protected methods then become one-line statements of what they compute. scaleByCos, for instance, reads as the value times the cosine of the angle in radians, and the unit appears only where the conversion is defined.

I considered replacing the conversions with Math.toRadians and Math.toDegrees, since the standard library offers them. I decide against it because they apply their factors in their own way, and the result could differ in the last bit. These values feed chained formulas for shape paths, and a tidy-up has no business shifting coordinates even slightly. Keeping the present order of operations makes the equivalence something I can read off the code rather than argue about.

The same concern decides how the inverse is written. angleDegrees multiplies by 60000, then by 180, then divides by Math.PI. Folding 60000 times 180 into one factor looks neater, but two rounded multiplications are not always equal to one, so I keep the steps separate and say why in a comment. The forward direction already groups its divisor in brackets, and I keep that grouping too. The integer literal 60000 in angleDegrees is promoted to double in that multiplication, so a double constant with the value 60000.0 gives the identical product.

Take scaleByCos(200, 3600000), which is 60 degrees. Under the present lines the angle becomes 3600000 times Math.PI divided by 10800000, about 1.0472, and with an ordinary cosine the result is about 100. Under the new lines the private conversion performs the same multiplication and the same division, and the same cosine receives the same number, so the result is again about 100, down to the last bit. For angleDegrees(1, 1) the direction is a quarter of pi in both versions, and multiplying by 60000 and 180 before dividing by Math.PI gives 2,700,000 up to rounding, as its comment promises.

The projections behave the same way. projectX(10, 3, 4) computes 10 times the cosine of atan2(4, 3), about 6, and projectY(10, 3, 4) computes 10 times the sine of that angle, about 8. After the change both obtain the angle from the shared direction helper, which receives (3, 4) and makes the swap internally. The zero vector needs no special handling: whatever atan2 returns for (0, 0) today is still what it is asked for, with the same arguments in the same order. I therefore add no guard, since a guard could only change an outcome.

Ordering matters for the reader as well. At present scaleByCos follows projectX, then length3D comes in between, and only after it do projectY, scaleBySin and scaleByTan appear. The comment on projectX already describes projectY, so the two belong side by side, and the three scaling methods form an equally natural group. Moving them next to one another lets one comment on the angle unit speak for all three. Method order has no effect in Java, so this is free of risk.

The new helpers stay private and static. Other geometries, such as PresetBase, extend this class, and I do not want to widen what they inherit or collide with a method they may already declare. ConditionalOperand, for example, has its own public scaleBy with different parameters, which shows that subclasses do reuse these short names. A private static method is not inherited, so a subclass may declare the same name freely. Every protected method keeps its name, parameters and return type, so subclass calls compile as before.

I leave length3D's formula alone apart from the shortened class name. It has no angle in it, but leaving one long qualified call beside an import of the same class would look like an oversight. I also keep using the project's own MathUtils rather than java.lang.Math for the functions, because I have not checked whether the two agree everywhere.

A test in the same package can call the protected static methods directly, without a subclass. It should pin angleDegrees(1, 1) near 2,700,000, the two projections for (3, 4) so that an accidental argument swap shows up, and each scaling method at one or two angles, including a negative one. For exact equality I would compare against the written-out expressions with no tolerance over a range of inputs, since bitwise sameness is the real promise here. A round trip through angleDegrees and scaleByCos, compared with projectX, is a useful extra, but only within a tolerance.

@@ -6,10 +6,16 @@
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
+import com.belvovio.viewer.internal.arrays2.MathUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.SortedDictionary2;
 
 public abstract class ShapeGeometry {
+
+    /**
+     * Preset angles are counted in 60000ths of a degree.
+     */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
 
     private AdjustStore adjustValues;
 
@@ -76,11 +82,10 @@
     }
 
     /**
-     * Arguments arrive as (x, y) but reach atan2 as (y, x). The result is in 60000ths of a degree,
-     * so angleDegrees(1, 1) = 2,700,000.
+     * Direction of the vector (x, y) in 60000ths of a degree, so angleDegrees(1, 1) = 2,700,000.
      */
     protected static double angleDegrees(double x, double y) {
-    	return com.belvovio.viewer.internal.arrays2.MathUtils.atan2(y, x) * 60000 * 180 / Math.PI;
+    	return toAngleUnits(directionOf(x, y));
     }
 
     /**
@@ -88,31 +93,54 @@
      * numerator.
      */
     protected static double projectX(double value, double x, double y) {
-    	return value * com.belvovio.viewer.internal.arrays2.MathUtils.cos(com.belvovio.viewer.internal.arrays2.MathUtils.atan2(y, x));
+    	return value * MathUtils.cos(directionOf(x, y));
+    }
+
+    protected static double projectY(double value, double x, double y) {
+    	return value * MathUtils.sin(directionOf(x, y));
+    }
+
+    protected static double length3D(double a, double b, double c) {
+    	return MathUtils.sqrt(a * a + b * b + c * c);
     }
 
     /**
      * The angle uses the 60000ths-of-a-degree unit that angleDegrees returns, so 5,400,000 means
-     * 90°.
+     * 90°. scaleBySin and scaleByTan read their angle the same way.
      */
     protected static double scaleByCos(double value, double angle) {
-    	return value * com.belvovio.viewer.internal.arrays2.MathUtils.cos(angle * Math.PI / (60000.0 * 180));
-    }
-
-    protected static double length3D(double a, double b, double c) {
-    	return com.belvovio.viewer.internal.arrays2.MathUtils.sqrt(a * a + b * b + c * c);
-    }
-
-    protected static double projectY(double value, double x, double y) {
-    	return value * com.belvovio.viewer.internal.arrays2.MathUtils.sin(com.belvovio.viewer.internal.arrays2.MathUtils.atan2(y, x));
+    	return value * MathUtils.cos(toRadians(angle));
     }
 
     protected static double scaleBySin(double value, double angle) {
-    	return value * com.belvovio.viewer.internal.arrays2.MathUtils.sin(angle * Math.PI / (60000.0 * 180));
+    	return value * MathUtils.sin(toRadians(angle));
     }
 
     protected static double scaleByTan(double value, double angle) {
-    	return value * com.belvovio.viewer.internal.arrays2.MathUtils.tan(angle * Math.PI / (60000.0 * 180));
+    	return value * MathUtils.tan(toRadians(angle));
+    }
+
+    /**
+     * Direction of the vector (x, y) in radians. Arguments arrive as (x, y) but reach atan2 as
+     * (y, x).
+     */
+    private static double directionOf(double x, double y) {
+    	return MathUtils.atan2(y, x);
+    }
+
+    /**
+     * Converts 60000ths of a degree to radians, so 5,400,000 becomes π / 2.
+     */
+    private static double toRadians(double angle) {
+    	return angle * Math.PI / (ANGLE_UNITS_PER_DEGREE * 180);
+    }
+
+    /**
+     * Converts radians to 60000ths of a degree. The factors are applied one after the other,
+     * because folding them into one could change the last bit of a result.
+     */
+    private static double toAngleUnits(double radians) {
+    	return radians * ANGLE_UNITS_PER_DEGREE * 180 / Math.PI;
     }
 
     /**
